The tests for the mod's two timed behaviours, the glowing particle and TickDelay, each check a single moment. The particle test says the particle keeps its velocity, but it reads the velocity only before the first tick. It samples the fade only at tick 10, and it tries only one velocity. The TickDelay test schedules one live delay on a fresh server before any tick. I want both behaviours pinned down tick by tick. Other velocities should be covered, and so should two particles living side by side. So should several delays on one server and a delay created after the server has already ticked. Nothing the tests check today should be loosened.

The particle test builds one glowing pixel through its registered factory, at the origin, with velocity 0.1, 0.2, 0.3. It compares that velocity right away. It then calls method_3070 twenty times, checks that getAlpha is 0.5 at tick 10, and checks that isAlive is false at the end. Its name promises that the particle keeps its velocity, but nothing reads the velocity after a tick. A factory whose particle scaled its velocity by some friction factor on every tick would pass. After tick 1 that velocity would be 0.098 and the rest scaled the same way, yet the test only ever sees the 0.1, 0.2, 0.3 it started with. The fade has the same problem. Only tick 10 is sampled, so alpha could rise on some ticks or sit still on others without a failure. Nothing checks that the particle stays alive through ticks 1 to 19, so one that died at tick 12 would also pass.

The TickDelay test schedules a delay of 3 and a delay of 0 on a fresh server and runs six ticks. It expects exactly one run, recorded as tick 3. That covers the basic contract. It says nothing about several live delays counting side by side on one server, and nothing about a delay created after the server has already ticked. It also never tries a delay of 1, the smallest that should run at all.

For the particle, I move the construction into a small helper, createGlowingPixel, that takes the three velocity components. It builds the particle exactly as the test does now: the same factory lookup, an empty FabricSpriteProvider, a new class_638 and the origin. A second helper, velocityOf, reads the three field values into a list, so one assertEquals compares a whole velocity. The core is assertKeepsVelocityAndFades. It builds a particle and compares its velocity before any tick, as the test does today. Then it ticks twenty times, and after every tick it checks several things. The velocity must still equal the one the particle was built with. While the tick number is below 20, alpha must be strictly below the previous tick's alpha and the particle must be alive. At tick 10, alpha must be 0.5 within 1e-6, the same tolerance used now. After the loop the particle must be dead, as before.

I considered requiring a strictly lower alpha on the 20th tick as well. I decided against it. An implementation may mark the particle dead on that tick without updating alpha again, and the contract only asks that the particle be dead after the 20th tick. The current test says nothing about alpha at that point either. So the rise check stops where the alive check stops. I also do not assert a linear curve. Tick 10 at 0.5 plus a strictly falling alpha is as much as the present test and its name promise, and pinning every intermediate value would invent a contract.

Each assertion inside the helper carries a message made of the velocity list and the tick number, for example "[0.1, 0.2, 0.3] at tick 1". The file already uses this pattern: assertRegistered passes the path as the message and the creative-tab test passes the tab. When one velocity case fails among several, the message says which case and which tick.

The existing test keeps its name and its velocity 0.1, 0.2, 0.3 and now just calls the helper. Every check it makes today is still made: the velocity at creation, 0.5 at tick 10 and dead after twenty ticks. The new checks only add to those. A second test runs the same helper for a particle at rest (0, 0, 0), for one moving against every axis (-0.1, -0.2, -0.3) and for one moving fast along a single axis (0, 2.5, 0). The fade must not depend on speed or direction, and zero or negative components are where an implementation that divides by speed or normalises the vector would go wrong.

A third particle test builds two particles from the same factory and ticks only the first one, ten times. The first must then be at 0.5. The second must still have exactly the alpha it had before, and it must still be alive. Then both get ten more ticks. The first must be dead, because its twenty ticks are up. The second must be alive and at 0.5, because it has only had ten. This catches age or alpha kept in shared state rather than per particle, which a single-particle test cannot see. I take the starting alpha of the untouched particle from getAlpha rather than assuming a value, because the present lines never state what alpha is before the first tick.

For TickDelay, the loop that drives the server moves into runTicks(server, tick, first, last). It sets tick[0] to each number from first to last and calls server.tick() once for each. The existing test keeps its one-element array trick, for the reason its own comment gives, and now calls runTicks(server, tick, 1, 6). Its expectation is unchanged: exactly List.of(3), with the zero delay never running. Because first is a parameter, a test can pause between two stretches of ticks and schedule something in between, while tick[0] still counts from the server's first tick.

The first new TickDelay test schedules delays of 5, 1 and 3 on one server, deliberately out of order. Each action records a label with the tick it ran on. After eight ticks the record must be exactly "one@1", "three@3", "five@5". That pins three things at once. A delay of 1 runs on the very first tick. Each delay counts on its own even though three are pending together. And each runs only once, since the last one is followed by three more ticks. I keep the three delays on distinct ticks on purpose. Two delays due on the same tick would force me to assert an order among them that nothing in the present code promises.

The second new test runs ticks 1 to 3 with nothing scheduled, then creates a delay of 2, then runs ticks 4 to 8. The action must run once, on tick 5. The delay counts from its creation and not from the server's start. A delay that counted absolute server ticks would either never run (its tick 2 has already passed) or run at once on tick 4. Either way the expected List.of(5) fails. Like the existing test, none of the new delays is stored in a variable, so construction alone still has to schedule it.

TickDelay probably hooks into a server tick event shared by every server. Delays left over from another test would then also see these ticks. That does no harm: their lambdas write only into the lists of the tests that made them, every delay with N of at least 1 scheduled here has run by the end of its test, and the zero delay never runs. These tests create no server of their own beyond the fresh MinecraftServer each one already makes, and they do not call initialize, just as the existing TickDelay test does not.

The file header lists what the class tests, so I extend it by one sentence saying that the glowing particle and TickDelay are checked after every tick. The comment that described how the particle is built moves onto the helper, where the building now happens, and keeps its wording except for naming a glowing pixel and the given velocity. The static initialize and initializeClient, which other test classes call, are untouched. No new import is needed: List, ArrayList, assertTrue and the particle types are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's entrypoints and small helpers: registry contents, the glowing particle,
- * creative-tab entries, the client render setup, data generation, TickDelay and a food value. Each
+ * creative-tab entries, the client render setup, data generation, TickDelay and a food value. The
+ * glowing particle and TickDelay are checked after every tick, not only at one moment. Each
  * test that needs the mod, here and in the other test classes, goes through initialize or
  * initializeClient. The two flags stop an entrypoint from running a second time against frozen
  * registries. Client setup only runs after the main entrypoint.
@@ -87,6 +88,59 @@
         }
     }
 
+    /**
+     * Builds a glowing pixel through its registered factory with an empty sprite provider, at the
+     * origin, with the given velocity.
+     */
+    private static class_703 createGlowingPixel(double velocityX, double velocityY, double velocityZ) {
+        return ParticleFactoryRegistry.getInstance().get(ModParticles.GLOWING_PIXEL_PARTICLE)
+                .create(new FabricSpriteProvider() {})
+                .method_3090(ModParticles.GLOWING_PIXEL_PARTICLE, new class_638(), 0, 0, 0, velocityX, velocityY, velocityZ);
+    }
+
+    /** Reads the particle's velocity as an x, y, z list, so a whole velocity is one assertion. */
+    private static List<Double> velocityOf(class_703 particle) {
+        return List.of(particle.getVelocity().field_1352, particle.getVelocity().field_1351, particle.getVelocity().field_1350);
+    }
+
+    /**
+     * Builds a glowing pixel with the given velocity and gives it twenty method_3070 calls. After
+     * every tick the velocity must still be the one it was built with. While the tick is below 20,
+     * alpha must be lower than on the tick before and the particle must be alive. Alpha must be
+     * 0.5 at tick 10, and the particle must be dead after the 20th. Each message names the
+     * velocity and the tick, so a failing case names itself.
+     */
+    private static void assertKeepsVelocityAndFades(double velocityX, double velocityY, double velocityZ) {
+        class_703 particle = createGlowingPixel(velocityX, velocityY, velocityZ);
+        List<Double> velocity = List.of(velocityX, velocityY, velocityZ);
+        assertEquals(velocity, velocityOf(particle), velocity.toString());
+        float previousAlpha = particle.getAlpha();
+        for (int tick = 1; tick <= 20; tick++) {
+            particle.method_3070();
+            String where = velocity + " at tick " + tick;
+            assertEquals(velocity, velocityOf(particle), where);
+            if (tick < 20) {
+                assertTrue(particle.getAlpha() < previousAlpha, where);
+                assertTrue(particle.isAlive(), where);
+            }
+            if (tick == 10) {
+                assertEquals(0.5F, particle.getAlpha(), 1e-6F, where);
+            }
+            previousAlpha = particle.getAlpha();
+        }
+        assertFalse(particle.isAlive(), velocity.toString());
+    }
+
+    /**
+     * Runs server ticks first to last, keeping tick[0] at the number of the tick in progress so
+     * that delay actions can record when they run.
+     */
+    private static void runTicks(MinecraftServer server, int[] tick, int first, int last) {
+        for (tick[0] = first; tick[0] <= last; tick[0]++) {
+            server.tick();
+        }
+    }
+
     @Test
     void mainEntrypointRegistersEverythingBeforeTheRegistriesFreeze() {
         initialize();
@@ -104,21 +158,44 @@
     @Test
     void glowingPixelKeepsItsVelocityAndFadesOverTwentyTicks() {
         initializeClient();
-        // Builds the particle through its registered factory with an empty sprite provider, at the
-        // origin, with velocity 0.1, 0.2, 0.3.
-        class_703 particle = ParticleFactoryRegistry.getInstance().get(ModParticles.GLOWING_PIXEL_PARTICLE)
-                .create(new FabricSpriteProvider() {})
-                .method_3090(ModParticles.GLOWING_PIXEL_PARTICLE, new class_638(), 0, 0, 0, 0.1, 0.2, 0.3);
-        assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.getVelocity().field_1352, particle.getVelocity().field_1351, particle.getVelocity().field_1350));
-        // Twenty method_3070 calls: alpha must be 0.5 at tick 10, halfway through, and the
-        // particle must be dead after the 20th.
-        for (int tick = 1; tick <= 20; tick++) {
-            particle.method_3070();
-            if (tick == 10) {
-                assertEquals(0.5F, particle.getAlpha(), 1e-6F);
-            }
-        }
-        assertFalse(particle.isAlive());
+        // Velocity 0.1, 0.2, 0.3, now checked after every one of the twenty ticks and not only at
+        // creation; alpha must still be 0.5 at tick 10 and the particle dead after the 20th.
+        assertKeepsVelocityAndFades(0.1, 0.2, 0.3);
+    }
+
+    @Test
+    void glowingPixelFadesTheSameWayWhateverItsVelocity() {
+        initializeClient();
+        // A particle at rest, one moving against every axis and one moving fast along a single
+        // axis must all keep their velocity exactly and follow the same twenty-tick fade.
+        assertKeepsVelocityAndFades(0, 0, 0);
+        assertKeepsVelocityAndFades(-0.1, -0.2, -0.3);
+        assertKeepsVelocityAndFades(0, 2.5, 0);
+    }
+
+    @Test
+    void glowingPixelsFadeIndependently() {
+        initializeClient();
+        // Two particles from the same factory; only the first is ticked, ten times. It must be at
+        // 0.5 while the second keeps the alpha it started with and stays alive.
+        class_703 ticked = createGlowingPixel(0.1, 0.2, 0.3);
+        class_703 untouched = createGlowingPixel(0.1, 0.2, 0.3);
+        float startingAlpha = untouched.getAlpha();
+        for (int tick = 1; tick <= 10; tick++) {
+            ticked.method_3070();
+        }
+        assertEquals(0.5F, ticked.getAlpha(), 1e-6F);
+        assertEquals(startingAlpha, untouched.getAlpha(), 0F);
+        assertTrue(untouched.isAlive());
+        // Ten more ticks for both: the first has had its twenty and must be dead, the second has
+        // had ten and must be alive at 0.5.
+        for (int tick = 1; tick <= 10; tick++) {
+            ticked.method_3070();
+            untouched.method_3070();
+        }
+        assertFalse(ticked.isAlive());
+        assertTrue(untouched.isAlive());
+        assertEquals(0.5F, untouched.getAlpha(), 1e-6F);
     }
 
     @Test
@@ -182,11 +259,37 @@
         // server's ticks.
         new TickDelay(3, () -> runs.add(tick[0]));
         new TickDelay(0, () -> runs.add(-1));
-        for (tick[0] = 1; tick[0] <= 6; tick[0]++) {
-            server.tick();
-        }
+        runTicks(server, tick, 1, 6);
         // Six ticks must give exactly one run, at tick 3; the zero delay must never run.
         assertEquals(List.of(3), runs);
+    }
+
+    @Test
+    void tickDelaysOnOneServerEachRunOnTheirOwnTick() {
+        MinecraftServer server = new MinecraftServer();
+        List<String> runs = new ArrayList<>();
+        int[] tick = {0};
+        // Scheduled out of order on purpose, each on a different tick: every delay must run once,
+        // on its own tick, so the record comes out in tick order. The delay of 1 runs on the very
+        // first tick.
+        new TickDelay(5, () -> runs.add("five@" + tick[0]));
+        new TickDelay(1, () -> runs.add("one@" + tick[0]));
+        new TickDelay(3, () -> runs.add("three@" + tick[0]));
+        runTicks(server, tick, 1, 8);
+        assertEquals(List.of("one@1", "three@3", "five@5"), runs);
+    }
+
+    @Test
+    void tickDelayCountsFromTheTickItWasCreatedOn() {
+        MinecraftServer server = new MinecraftServer();
+        List<Integer> runs = new ArrayList<>();
+        int[] tick = {0};
+        // Three ticks pass with nothing scheduled; a delay of 2 created then must run once, on
+        // tick 5, and not on any tick counted from the server's start.
+        runTicks(server, tick, 1, 3);
+        new TickDelay(2, () -> runs.add(tick[0]));
+        runTicks(server, tick, 4, 8);
+        assertEquals(List.of(5), runs);
     }
 
     @Test
